The back arrow and the system back key leave the H5 screen even after the user has followed links inside the page. A user who opens an agreement page, taps through to a second page and presses back loses the whole screen instead of returning to the first page. That is what browsers do, and users expect it. Both back actions should first step back through the pages visited in the embedded web view. The screen should close only when there is no earlier page left. Pressing back before any page has loaded should still close the screen as it does today.

Today the screen has only one way back, and it is blunt. In initViewObservable the header image gets a click listener that calls finish() directly. Nothing in the activity handles the system back key, so that key falls through to the default activity behaviour, which also closes the screen. Either way, the history kept inside the web view is ignored.

That history is real. The custom WebViewClient handles every http: or https: link the page opens: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Each such navigation leaves a back-forward entry in the WebView. Take an example. initData loads "https://host/agreement" from the "uri" extra, and the user taps a link to "https://host/agreement/detail". Under the present lines, tapping the arrow runs finish() and the user is back in whatever launched the screen. The agreement page is gone, and so is the detail page. Under the new lines, the same tap finds that the web view can go back, calls goBack(), and shows "https://host/agreement" again. A second tap finds no earlier entry and finishes the activity as before.

The fix belongs in this activity, because the activity owns both the AgentWeb instance and the header button. I want one rule shared by both entry points. So I add a private helper, canGoBackInPage, that reports whether the embedded WebView has history to step back through. It reaches the view through agentWeb.getWebCreator().getWebView(), the same path the activity's tests already use. A public navigateBack method goes back one page when the helper says so and calls finish() otherwise. The header click listener switches from finish() to navigateBack().

For the hardware or gesture back key, I override onKeyDown. When the key code is KeyEvent.KEYCODE_BACK and the helper reports history, I call goBack() on the WebView and return true, which consumes the event. In every other case I delegate to super.onKeyDown. Other keys, and a back press with no page history, therefore behave exactly as they do now. This needs one new import, android.view.KeyEvent.

I considered calling agentWeb.back(), since AgentWeb ships its own back handling. But that routes through AgentWeb's event handler, and its exact behaviour is less obvious from this file than a plain WebView.canGoBack() / goBack() pair. The explicit WebView calls also make the helper and the key handler agree by construction. I also considered overriding onBackPressed instead of onKeyDown. onKeyDown is stable across API levels, does not depend on how BaseActivity is set up, and keeps the check next to the key code that triggers it.

The main edge case is an activity whose agentWeb is still null. onDestroy already guards against exactly that, because initData may not have run. canGoBackInPage returns false when agentWeb is null, and also when the WebView it would reach is null. In that state navigateBack finishes and onKeyDown defers to super, which is the current behaviour. A second edge case is a page whose first load is still in progress. canGoBack() is false then, so back still closes the screen and the user is not stuck behind a loading page.

Links with other schemes are handed to Android intents and never enter the WebView history. The ones loaded through intent:// and market:// have their category forced to browsable and their component and selector cleared. None of them affect the new rule. An SSL error cancels the load in onReceivedSslError, and that page produces no history entry either, so the new back handling cannot return to a page that was refused.

Nothing else in the file needs to change. initData still builds the AgentWeb the same way, and the download settings and onDestroy stay as they are. The public fields url, agentWeb and webViewClient keep their names and types. The tests read h5.agentWeb and h5.webViewClient, and the launcher builds an explicit Intent for this class with the "uri" extra; all of that still works. navigateBack is public only so a test, or a future caller, can trigger the same path as the header arrow.

A test should pin down the two-step behaviour. Launch the activity with a "uri" extra pointing at the test backend and let the page load. Then drive a second navigation through h5.webViewClient.shouldOverrideUrlLoading with another backend URL, which the test already does for "page/privacy". Calling navigateBack once should leave the activity open and put the WebView back on the first URL. Calling it again should finish the activity. A separate case should send onKeyDown with KEYCODE_BACK while there is history and assert that it returns true and the activity is not finishing. With no history, it should defer to the default handling. A last case should check that an activity whose web view has no history finishes on the first tap of the arrow, as it does today.

Finally, I keep the new comments short and in the file's style. One comment sits on onKeyDown explaining why the key is consumed, and a Javadoc on navigateBack describes the rule. No existing comment becomes false: the onDestroy note about a null agentWeb still holds, and the new helper honours the same possibility.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -49,6 +50,17 @@
     @Override
     public int getBindingVariable() {
         return 5;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened inside the web view, and only
+        // closes the screen when there is no earlier page left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            agentWeb.getWebCreator().getWebView().goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -80,7 +92,27 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        binding.imageView.setOnClickListener(v -> finish());
+        binding.imageView.setOnClickListener(v -> navigateBack());
+    }
+
+    /**
+     * Goes back one page in the web view when it has history, and otherwise finishes the activity.
+     */
+    public void navigateBack() {
+        if (canGoBackInPage()) {
+            agentWeb.getWebCreator().getWebView().goBack();
+            return;
+        }
+        finish();
+    }
+
+    private boolean canGoBackInPage() {
+        // agentWeb stays null when initData has not run, and then there is no page history.
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        return webView != null && webView.canGoBack();
     }
 
     public WebViewClient webViewClient = new WebViewClient() {
